When a cached name moves to a different key, the old key still leads back to that name, so removing the old key wipes the entries of the name's new owner. Removing a superseded key should leave the current entries alone and report no removed name.

put writes the name-to-key entry and the key-to-name entry without looking at what the name held before. Writing a name again overwrites the forward entry, but the reverse entry of the earlier key stays and still names it. removeByValue trusts that reverse entry completely: it takes the name and removes it from nameToProfile and nameToItem, even if the name now belongs to another key. LoginService2 removes by the key of its current session, so a session holding a superseded key can clear valid entries.

Take put("anna", K1) followed by put("anna", K2). Today removeByValue(K1) finds "anna", removes the K2 forward entry and any profile under that name, and returns "anna", while K2 still points to a name with no forward entry. With the new behaviour the second put drops K1's reverse entry, so removeByValue(K1) finds nothing, leaves K2's mapping in place and returns null. Removing K2 still clears everything and returns "anna".

Cleaning up in put alone is not enough. It learns the earlier key from the forward entry, and if that entry has gone from the underlying cache, which probably can evict, the stale reverse entry survives. So removeByValue also compares the name's current key with the one being removed. If they differ, it drops only the reverse entry and returns null, matching the other path. A missing forward entry does not count as a conflict: the profile may still be there, so the full removal goes ahead as before. In put, I drop the old reverse entry only if it names this same name, because that key may since have been written under another one.

I leave two names sharing one key alone, since callers may rely on both resolving. A profile saved for the earlier key also stays under the name until overwritten; lookups probably reject it by key, which is worth confirming. Tests should pin the K1/K2 sequence, repeated put of the same pair, and removal when only the reverse entry remains. The class comment needs to mention the exception, and UserSettings, which keeps the returned name, should be checked for coping with null, already the result for an unknown key.

@@ -2,7 +2,8 @@
  * Keeps a name-to-key map, its reverse and a name-to-profile map, each a SafeCache over one
  * CacheWrapper told apart by prefix bytes 1, 2 and 0. getByName checks each hit against the
  * StampStore and drops all three entries for a key reported deleted. store and put write both
- * directions, and removeByValue finds the name through the reverse map and clears every map.
+ * directions, put also dropping the reverse entry of a key that loses its name. removeByValue finds
+ * the name through the reverse map and clears every map, unless the name now has another key.
  */
 package app.ui;
 
@@ -36,6 +37,13 @@
 	}
 
 	public synchronized void put(String name, ElementKey result) {
+		ElementKey previous = nameToItem.get(name);
+		if (previous != null && !previous.equals(result)) {
+			// the name moves to another key, so the old key must not lead back to it
+			if (name.equals(itemToName.get(previous))) {
+				itemToName.remove(previous);
+			}
+		}
 		nameToItem.put(name, result);
 		itemToName.put(result, name);
 	}
@@ -64,6 +72,11 @@
 		String itemName = itemToName.get(key);
 		if (itemName != null) {
 			itemToName.remove(key);
+			ElementKey current = nameToItem.get(itemName);
+			if (current != null && !current.equals(key)) {
+				// the name belongs to another key by now, keep that key's entries
+				return null;
+			}
 			nameToProfile.remove(itemName);
 			nameToItem.remove(itemName);
 		}
